A banner or MREC built on an MRAID creative can be expanded by the user. Today, if the creative expires while it is expanded, the view callback is told right away. The ad can then be torn down or refreshed under the user's finger in the middle of an interaction. Expand and close events are dropped entirely, so nothing knows the creative is expanded.

An expiry that arrives while the creative is expanded should be held back. It should be reported, with its original message and code, once the creative closes or fails to show. Expiries at any other time should behave exactly as now.

Right now the listener forwards only three MRAID events to the `UnifiedViewAdCallback` stored in `a`: load failure, show failure and expiry. Each one prints the error and then calls the matching method. `onShown`, `onClose`, `onExpand` and `onPlayVideo` have empty bodies. `onExpired` always calls `printError` and then `onAdExpired()` straight away, whatever the creative is doing at that moment.

That is the gap. MRAID lets a creative expand over the host layout, and while it is expanded the user is actively using it. Because `onExpand` and `onClose` are thrown away, the listener cannot tell an idle banner from one the user has opened. An expiry during expansion gets the same immediate treatment. The consumer of `onAdExpired` probably drops or reloads the view, which would close the expanded creative without warning.

I want the listener to remember whether the creative is expanded. I also want it to hold an expiry that arrives during that window. The listener is the natural place for this, since it is the only component that sees both the MRAID lifecycle and the callback. The callback has no notion of expansion, and the view ad that builds the listener (`MraidViewAd` gets it from a factory) probably should not have to track MRAID state itself. Another option is to drop expiries during expansion entirely. That would be wrong, because the ad really is stale and the callback must hear about it eventually.

The state is two private fields: a boolean `expanded` and a `MraidError pendingExpiryError`. `onExpand` sets the flag. `onExpired` checks it. When the creative is expanded, it stores the error and returns. Otherwise it reports immediately through a small helper that holds the exact two calls `onExpired` makes today, so the immediate path does not change. `onClose` clears the flag and flushes any held error. The flush clears the field before reporting, so a second close does not report again.

Show failure needs the same attention. After `onShowFailed` the creative cannot sensibly stay expanded. If an expiry was held, nobody would ever release it. So after the existing print and `onAdShowFailed` call, which keep their order, I clear the flag and flush. The show failure is reported first and the deferred expiry after it. I leave `onLoadFailed` alone: a load failure happens before the creative could have expanded, so there is nothing held to release. `onShown` and `onPlayVideo` also stay empty.

Two examples. The creative expands, then expires with message "X" and code 1. Today `printError("X", 1)` and `onAdExpired()` are called at once, while the creative is still open. Afterwards, neither call happens at expiry. When `onClose` arrives, `printError("X", 1)` and then `onAdExpired()` are called once. In the second example the creative never expands and expires with the same error. Both today and afterwards the two calls happen immediately, in the same order.

Edge cases. If two expiries arrive while expanded, only one is reported on close, carrying the later error. The ad expires once from the callback's point of view, and reporting it twice would be worse. A close with nothing pending only clears the flag and calls nothing on the callback. Repeated `onExpand` calls are harmless. MRAID callbacks probably all arrive on the main thread, so plain fields are enough and the listener does not need synchronisation. That assumption still has to be checked against the view's threading. The deferred report calls `printError` at flush time rather than at receipt, so the log line appears when the callback actually hears about it. This seems right to me.

Two comments become false and must be corrected. The class header says shown, close, expand and play-video events are ignored. It now has to say that only shown and play-video events are, and describe the hold-back. The Javadoc above `onShown` says shown and close events are dropped. I narrow it to shown events and give `onClose` its own comment. That comment says the callback still hears nothing of the close itself, which is true, since only a held expiry is released. Public signatures, the abstract `onLoaded` and the constructor stay as they are, so the factory call site still compiles and gets the same listener.

A test should use a mock callback and cover four cases. Expand, expire, then verify no interaction with the callback. Then close, and verify exactly one `printError` with the original message and code followed by `onAdExpired`. A second close must cause nothing. An expiry without expansion must report immediately. Expand, expire, then show failure must report the show failure and then the expiry.

@@ -1,9 +1,10 @@
 /*
  * Turns MRAID view events into calls on the superclass field a, cast to the view ad callback.
  * Load, show and expiry errors are printed with message and code before the matching failure
- * callback. Browser opens go through c.a with a MraidClickHandler. Shown, close, expand and
- * play-video events are ignored. onLoaded stays abstract, so each subclass decides how a loaded
- * view is reported.
+ * callback. Browser opens go through c.a with a MraidClickHandler. Shown and play-video events
+ * are ignored. Expand and close only track whether the creative is expanded: an expiry that
+ * arrives while it is expanded is held back and reported once the creative closes or fails to
+ * show. onLoaded stays abstract, so each subclass decides how a loaded view is reported.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -19,6 +20,16 @@
    public MraidViewAdListener(UnifiedViewAdCallback callback, a_2 adParams) {
       super(callback, adParams);
    }
+
+   /**
+    * True between onExpand and the next onClose, while the user is looking at the expanded creative.
+    */
+   private boolean expanded;
+
+   /**
+    * Expiry error received while expanded, reported once the creative closes; null if none is waiting.
+    */
+   private MraidError pendingExpiryError;
 
    @Override
     public final void onOpenBrowser(com.explorestack.iab.mraid.j_2 mraidView, String url, BrowserCallback callback) {
@@ -37,19 +48,26 @@
       ((UnifiedViewAdCallback) a).printError(mraidError.getMessage(), mraidError.getCode());
       ((UnifiedViewAdCallback) a)
               .onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(mraidError.getMessage(), mraidError.getCode()));
+      expanded = false;
+      flushPendingExpiry();
    }
 
    /**
-    * Shown and close events are dropped, so the view callback hears nothing of them.
+    * Shown events are dropped, so the view callback hears nothing of them.
     */
    @Override
    public final void onShown(com.explorestack.iab.mraid.j_2 mraidView) {
 
    }
 
+   /**
+    * The callback hears nothing of the close itself; it only ends the expanded state and releases an
+    * expiry that was held back while expanded.
+    */
    @Override
    public final void onClose(com.explorestack.iab.mraid.j_2 mraidView) {
-
+      expanded = false;
+      flushPendingExpiry();
    }
 
    /**
@@ -66,11 +84,29 @@
 
    @Override
    public final void onExpand(com.explorestack.iab.mraid.j_2 mraidView) {
-
+      expanded = true;
    }
 
    @Override
    public final void onExpired(com.explorestack.iab.mraid.j_2 mraidView, MraidError mraidError) {
+      if (expanded) {
+         // The user is interacting with the expanded creative; expiring now would tear it down
+         // under them, so the report waits for onClose. A later expiry replaces an earlier one.
+         pendingExpiryError = mraidError;
+         return;
+      }
+      reportExpired(mraidError);
+   }
+
+   private void flushPendingExpiry() {
+      MraidError error = pendingExpiryError;
+      if (error != null) {
+         pendingExpiryError = null;
+         reportExpired(error);
+      }
+   }
+
+   private void reportExpired(MraidError mraidError) {
       ((UnifiedViewAdCallback) a).printError(mraidError.getMessage(), mraidError.getCode());
       ((UnifiedViewAdCallback) a).onAdExpired();
    }
